The screen can report the current date, but nothing in it knows when it was opened or how long it has been open. A caller who needs either has to note the time itself, and that note is lost when the activity is recreated, for instance on rotation. Please let the screen report both its opening date and the time it has been open. Both should carry on correctly through a recreation, and the duration must not jump when the device clock is changed. Everything the screen does today should stay as it is.

The only date this screen offers comes from getCurrentDate, which allocates a new Date on every call. That answers what time it is now and nothing else. The header comment says outright that no fields exist, so once onCreate has returned, the instance holds no trace of when it began. The opening moment passes through onCreate and nobody writes it down, and that is the whole cause of the gap.

A caller can work around this by calling getCurrentDate early and subtracting later, but that has two weaknesses. A value kept on the activity instance disappears when the platform destroys and recreates it for a configuration change. The subtraction also uses the wall clock, which can move. The comment on the clock check just below getCurrentDate already gives reads of 500 and 499 as a backward step, so this file takes for granted that wall time is not monotonic.

I therefore need two readings taken at the same moment. The wall-clock reading is the right one for a date shown to a person. For the duration I want SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date setting. I prefer it to uptimeMillis because uptime stops in deep sleep, and a screen left open while the device sleeps has still been open. One extra import from the platform covers it.

Recreation is best handled through the saved-state Bundle that onCreate already receives. Today that Bundle goes to super.onCreate and is not otherwise looked at. On a first launch it is null, so I take fresh readings. On a recreation I read back the two numbers stored by onSaveInstanceState. A static field would also survive rotation, but it would be shared between instances and lost when the process dies, so it fits one screen's own opening time badly.

Checking only for null is not quite enough. A Bundle can be present without my keys, for example if the state was written before this feature existed. Reading a missing long would give 0, and the screen would claim to have opened in 1970. So restoring requires the opening-time key to be there, and otherwise the screen counts as newly opened. Both values are always written together, so testing one key is sufficient.

Take an opening at wall time 1,000,000 with the elapsed clock at 5,000, followed by a rotation and a query at elapsed 65,000. Under the present code the recreated instance can offer only a Date for the current moment, 1,060,000 if the clock has not been touched, and the opening moment is gone. With the new code the restored fields still hold 1,000,000 and 5,000, so the opening date is 1,000,000 and the duration is 60,000 milliseconds.

Now suppose the user also sets the clock back an hour before that query. A caller subtracting two results of getCurrentDate gets 60,000 minus 3,600,000, which is minus 3,540,000 and makes no sense as a duration. The new duration never consults the wall clock, so it is still 60,000. The opening date stays at 1,000,000, meaning what the clock said at that moment. I think that is the honest answer, and the comments should say that the two need not agree after a clock change.

The getters can in principle be called before onCreate has run, so they need a defined answer there. I keep the opening time as a Date that stays null until onCreate fills it, return null for the date, and return 0 for the duration. Without that guard the duration would be measured from an elapsed reading of 0 and would come out as the time since boot, which looks plausible and is wrong.

Date is mutable, so handing out the field itself would let a caller shift the recorded opening with setTime, and the altered value would then be saved with the state. Returning a new Date built from the stored milliseconds avoids this and matches getCurrentDate, which also gives each caller its own object. In the Bundle I store the plain long, which keeps the saved state to two primitive values.

Elapsed time restarts at boot, so a saved reading from before a reboot would be useless. Ordinary instance state lasts through recreation and process death but not through a reboot, and this class uses the plain onCreate rather than the persistable variant, so I do not need a correction for it. Leaving the screen for good and launching it again arrives with a null Bundle and properly starts a new count.

In onCreate the readings belong right after super.onCreate and before setContentView, so that inflating the layout counts as part of the time open. The layout call itself is untouched, and the Bundle still goes to super first. In onSaveInstanceState I also call super first, so that the platform's own view state continues to be stored. Two comments stop being true and have to change: the header's claim that there are no fields, and the remark on onCreate that savedInstanceState is only forwarded. The header should still say that the other helpers depend on locals and the clock alone.

A test should create the activity, advance the elapsed clock, save, recreate from that Bundle, and check that the date is unchanged and the duration covers both instances. It should also move the wall clock backwards in between and see the duration unaffected. Smaller cases are a Bundle without the keys, which must count as a new opening, a query before onCreate giving null and 0, and a returned Date whose mutation does not show up in the next call. Nothing existing changes its signature or its result, so current callers have nothing to adapt.

@@ -3,13 +3,16 @@
  * static printer writes the result of StringDecoder.decryptString to standard output, and clock
  * checks take repeated System.currentTimeMillis readings and print one of three such results. A
  * getter returns a new Date, several methods convert a checked Exception into a RuntimeException,
- * and some loops have empty bodies. No fields exist, so each method works only on locals and the
- * system clock and can run in any order.
+ * and some loops have empty bodies. The only instance fields record when the screen was first
+ * opened: onCreate fills them, onSaveInstanceState stores them, and two getters report the opening
+ * date and the time open since. Every other helper works only on locals and the system clock and
+ * can run in any order.
  */
 package com.wellenia.workshop.cvfyoq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +21,20 @@
 import text.StringDecoder;
 
 public class Ykipqd3Activity extends Activity {
+
+    // Keys for the opening time in the saved instance state; both are always written together.
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    /**
+     * Wall-clock time at which the screen was first opened; null until onCreate has run.
+     */
+    private Date openedDate;
+    /**
+     * SystemClock.elapsedRealtime reading that belongs to openedDate. Durations are measured from
+     * it because the wall clock can be changed while the screen is open.
+     */
+    private long openedElapsed;
 
     /**
      * Runs i through 0 to 9 with nothing in the body; no state changes and nothing is returned.
@@ -27,15 +44,35 @@
         }
     }
     /**
-     * The framework requires super.onCreate to be called; savedInstanceState, null on a first
-     * launch, is only forwarded.
+     * The framework requires super.onCreate to be called. savedInstanceState is null on a first
+     * launch; on a recreation it carries the opening time of the earlier instance, which is taken
+     * over so that the screen still counts as opened back then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            // First launch, or a saved state without an opening time: the screen opens now.
+            openedDate = new Date();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+
         // Sets the content view from this screen's layout resource id in the imported R class.
         setContentView(R.layout.hcbf_com_wellenia_workshop_cvfyoq16_activity_ykipqd3);
+    }
+    /**
+     * Stores the opening time next to the state the framework saves itself, for onCreate to pick
+     * up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
     /**
      * Static, so it runs without an Activity instance; args is never read and each call makes one
@@ -54,6 +91,27 @@
         return new Date();
     }
     /**
+     * Returns the date at which the screen was first opened, or null before onCreate has run. A
+     * recreation does not change it. Each call allocates a new object, so callers may modify it.
+     */
+    Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+    /**
+     * Returns the milliseconds since the screen was first opened, including time asleep or in the
+     * background, or 0 before onCreate has run. After a change of the device clock this need not
+     * match the difference between getCurrentDate and getOpenedDate.
+     */
+    long getOpenMillis() {
+        if (openedDate == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+    /**
      * t1 holds the first reading, and each test then reads the clock anew, so up to three readings
      * are taken. Example: reads of 500 and 499 pick the first branch, a backward step. Reads of
      * 500, 500, 500 pick the second, and 500, 500, 501 fall through to the last.
